The limit of one release attempt per ready epoch can be charged to the wrong epoch. If markReady runs while an older recover call is about to release, that call can use up the new epoch's attempt, and the next recover is told "limited" though nothing was released for it. The opposite can happen too: one epoch can get two attempts. A call that goes stale before it releases anything also spends the attempt. Each epoch should get exactly one attempt of its own, spent only by a call of that epoch that goes on to the release, including a release that fails.

The release limit is a single boolean, attempted, shared by every recover call. The first call to reach the release step flips it from false to true, and markReady sets it back to false. The flag knows nothing about which epoch the flip belongs to, although the epoch counter sits right beside it and the comment on the flag promises a limit per epoch. That missing link is the cause of the trouble.

Take call A, started at epoch 0. It passes the currency check after onConflict(true), and then markReady runs on another thread: epoch becomes 1 and attempted is false. A now runs compareAndSet(false, true), which succeeds, and the following check sends it away with false. Nothing was released, yet attempted is true. Call B, started at epoch 1, reaches the same step, its compareAndSet fails, and it reports "limited". The whole new epoch has lost its attempt to a call that was already superseded.

The reverse comes from markReady itself, which does two separate writes. Once epoch has gone to 1, a fresh call can start, reach the release step and set attempted to true before markReady gets to attempted.set(false). That second write wipes a legitimate claim, so another call in epoch 1 can claim again. This needs a quick call or a delayed thread, so it is probably rare, but the limit is meant to hold regardless of timing.

Swapping the two statements in markReady does not help: clearing first only lets an old call set the flag again before the counter moves. A lock around both would close the gap inside markReady, but A could still take the attempt afterwards unless the claim also compared epochs under that lock. I prefer to record the epoch itself. attemptedEpoch holds the latest epoch whose attempt is claimed, starting at -1 because epochs start at 0, and markReady shrinks to a single increment, which cannot be half done.

The claim must not go backwards. If A overwrote a claim for epoch 1 with 0, epoch 1 would open up again. So claimAttempt refuses when the stored value is already at or above the call's own epoch, and otherwise swaps in that epoch, retrying if another thread moved the value in between. In the first example A turns -1 into 0, and B then finds at most 0, which is below 1, and claims 1. In the second, the fresh call stores 1, markReady has nothing left to clear, and a further call in epoch 1 sees 1 and gets "limited".

There is also the check straight after the claim. A call can fail it with the epoch unchanged, probably because the caller's own condition no longer holds, and today that spends the attempt for good without a release. I hand the claim back there by swapping the call's epoch for the one before it. The swap only succeeds while the stored value is still this call's, so a newer claim survives, and older epochs still cannot claim. A release that throws keeps its claim, since an attempt really was made.

One window stays as it is: markReady can still run between that last check and the release, so an old call may release just after a new epoch begins. That charges the old epoch, and the new one keeps its own attempt, which is the accounting I want. The service that owns this class only constructs it from its application context, so its construction is unaffected, and both public functions keep their signatures. The AtomicBoolean import goes with the flag, and the file comment that speaks of markReady resetting both has to be reworded.

Tests can do this without real threads, through a fake Backend and an isCurrent lambda. Calling markReady from inside isCurrent at the check just after the claim, then running recover again, should give a release and true. Turning isCurrent false at that same check and then running a second recover in the same epoch should also release. Two plain calls in one epoch should still give one release and then "limited", and a throwing release followed by another call should give "limited" as well.

@@ -4,8 +4,9 @@
  * epoch. recover runs a fixed chain of steps: it looks up the package's uid, reads port owners
  * from the kernel UDP tables, and checks the SDK level and process importance before it calls
  * releaseEsBackground. Backend keeps these platform reads separate so that PlatformBackend can be
- * replaced. An epoch counter and an attempted flag are shared across calls, and markReady resets
- * both, so any recover call already running when markReady runs stops reporting.
+ * replaced. An epoch counter and the latest epoch that claimed its release attempt are shared
+ * across calls. markReady only advances the counter, so any recover call already running when
+ * markReady runs stops reporting and cannot use up the attempt of the new epoch.
  */
 package com.evvelin.xcertplay.legacy
 
@@ -16,7 +17,6 @@
 import android.os.Process
 import java.io.File
 import java.io.FileInputStream
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 class LegacyEsDiscoveryCompatibility(private val backend: Backend) {
@@ -28,10 +28,10 @@
     constructor(appContext: Context) : this(PlatformBackend(appContext.applicationContext ?: appContext))
 
     /**
-     * The first recover call in an epoch that reaches the release step sets this flag, and
-     * markReady clears it.
-     */
-    private val attempted = AtomicBoolean(false)
+     * The latest epoch whose release attempt has been claimed. Epochs start at 0, so -1 means that
+     * none has been claimed yet. An epoch above this value still has its attempt.
+     */
+    private val attemptedEpoch = AtomicLong(-1)
     /**
      * markReady increments this counter, and recover compares it with the value it read at the
      * start to detect that it has been superseded.
@@ -103,11 +103,15 @@
         // ahead.
         onConflict(true)
         if (!stillCurrent()) return false
-        // Only one release attempt per ready epoch.
-        if (!attempted.compareAndSet(false, true)) {
+        // Only one release attempt per ready epoch, charged to the epoch this call started in.
+        if (!claimAttempt(startedEpoch)) {
             return report("limited", manualOnly = true)
         }
-        if (!stillCurrent()) return false
+        // Nothing has been released yet, so a call that stops here gives its attempt back.
+        if (!stillCurrent()) {
+            returnAttempt(startedEpoch)
+            return false
+        }
         // A release counts as requested only if the call is still current after it returns. A
         // thrown exception is reported as release_failed.
         return try {
@@ -123,11 +127,29 @@
 
     /**
      * Starts a new epoch: recover calls already running stop reporting, and one more release
-     * attempt is allowed.
+     * attempt is allowed. The increment alone does both, because attempts are recorded by epoch.
      */
     fun markReady() {
         epoch.incrementAndGet()
-        attempted.set(false)
+    }
+
+    /**
+     * Claims the single release attempt of callEpoch. Fails if that epoch or a later one is already
+     * claimed, so a superseded call never overwrites a newer claim.
+     */
+    private fun claimAttempt(callEpoch: Long): Boolean {
+        while (true) {
+            val claimed = attemptedEpoch.get()
+            if (claimed >= callEpoch) return false
+            if (attemptedEpoch.compareAndSet(claimed, callEpoch)) return true
+        }
+    }
+
+    /**
+     * Undoes a claim that led to no release. Does nothing if a later epoch has claimed since.
+     */
+    private fun returnAttempt(callEpoch: Long) {
+        attemptedEpoch.compareAndSet(callEpoch, callEpoch - 1)
     }
 
     enum class Background { BACKGROUND, FOREGROUND, UNKNOWN }
